When the app crashes, the crash handler gives no sign of where the crash log went, or whether it was written at all. It also removes older crash logs without a trace. The handler should report the saved log, a failed save, and which old log it removes.

On a non-null throwable, handleException starts a background thread that calls collectDeviceInfo and then saveCrashLog. saveCrashLog returns the new file's name, or null when writing fails, but the thread throws that result away. The only trace a crash leaves in logcat is the stack trace from uncaughtException and, on failures, the Log.e calls inside collectDeviceInfo and saveCrashLog and the stack trace saveCrashLog prints. A successful save is silent, so anyone reading logcat after a crash cannot tell whether a log file exists or what it is called. deleteOldestLog is silent as well. Once three or more files exist it calls CacheDirUtil.deleteFile on the one with the smallest lastModified and never checks the result, so a log can vanish, or fail to vanish, with nothing recorded.

I use the return value that saveCrashLog already provides instead of adding logging inside saveCrashLog. Its contract of returning a name or null stays as it is, and the thread that drives the save reports the outcome once: Log.i with the name on success, Log.w when the result is null. In deleteOldestLog I log the chosen file's name, its lastModified, and how many logs were counted. After calling deleteFile I check oldestLog.exists(). That check needs only java.io.File and makes no assumption about what CacheDirUtil.deleteFile returns. Nothing written to the crash-log file changes, so anything that reads those files is unaffected.

Take the example in the existing comment: logs at times 10, 20 and 30. Today the one at 10 disappears silently. With the change, logcat shows "deleting oldest crash log: <name> (lastModified=10, logs=3)", followed by a warning with the absolute path if the file is still there. For a save that hits an IOException, logcat today shows the existing Log.e and the stack trace from e.printStackTrace, and nothing else. It will additionally show "crash log was not saved". A successful save will print "crash log saved: " followed by the file name.

Edge cases: these messages come from the background thread, and the crashing thread kills the process after one second, so a slow save may still go unreported. That timing is not something this change alters. The tag "CrashHandler" matches the existing calls. A test should pin down that a failed deletion produces the warning and that a null result from saveCrashLog produces the "not saved" line.

@@ -107,7 +107,12 @@
                 // The order matters: saveCrashLog writes whatever deviceInfo holds, so collection
                 // must finish first.
                 collectDeviceInfo(context);
-                saveCrashLog(throwable);
+                String logName = saveCrashLog(throwable);
+                if (logName != null) {
+                    Log.i("CrashHandler", "crash log saved: " + logName);
+                } else {
+                    Log.w("CrashHandler", "crash log was not saved");
+                }
             }
         }.start();
         return true;
@@ -223,7 +228,14 @@
                         oldestLog = logs[i];
                     }
                 }
+                Log.i("CrashHandler", "deleting oldest crash log: " + oldestLog.getName()
+                        + " (lastModified=" + oldestLog.lastModified()
+                        + ", logs=" + logs.length + ")");
                 CacheDirUtil.deleteFile(oldestLog);
+                if (oldestLog.exists()) {
+                    Log.w("CrashHandler", "failed to delete oldest crash log: "
+                            + oldestLog.getAbsolutePath());
+                }
             }
         }
     }
